The splash should end on the user's terms, not on a fixed timer.

Today it always waits three seconds. Tapping does nothing. If the user leaves the app during those seconds, HomeActivity still opens in the background. If the screen is recreated, for example by rotating it, the wait starts over from three seconds.

Several paths start HomeActivity and close the splash on their own: the timer, and the two module-access outcomes. Nothing stops more than one of them from firing.

The splash should count only time on screen and keep the time left across a recreate. A tap should skip it, and HomeActivity should open exactly once.

Right now onCreate builds the greeting and then posts an anonymous Runnable on mHandler with SPLASH_DISPLAY_LENGHT, which is 3000 ms. That Runnable starts HomeActivity and calls finish. Nothing else ever touches that timer except onDestroy, which calls removeCallbacksAndMessages(null). So the splash has exactly one way to end on its own: three seconds of uptime after onCreate, whatever happens to the activity meanwhile short of being destroyed.

Several problems follow from that one posted Runnable. The first is backgrounding. If the user presses home after one second, the activity is paused and stopped but not destroyed, so the callback stays queued. Two seconds later it calls startActivity for HomeActivity from a screen the user has left, then finishes the splash. The user never saw the handover, and the three-second greeting window was not spent on screen. The fix is to count only time on screen: stop the countdown in onPause, remember what is left, and resume it in onResume.

The second problem is recreation. When the activity is recreated, for instance on rotation, onDestroy removes the pending callback and the new instance posts a fresh 3000 ms delay. Rotating at 2.5 seconds therefore makes the splash last 5.5 seconds in total. To avoid that I keep the remaining delay in a field, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. With no saved state, the default stays SPLASH_DISPLAY_LENGHT.

The third problem is that navigation is written three times. The timer Runnable, the success branch of OnMessageResponse and the third-failure branch each build their own Intent, call startActivity and call finish. Nothing records that HomeActivity has already been started. If two of these paths fire before the activity is destroyed, HomeActivity starts twice: a module-access success can arrive while the timer is still pending, or the timer fires between two responses. I move all three into one private goHome method. It returns early if a flag shows home was already started or if isFinishing() is true, and otherwise sets the flag, stops the countdown, starts HomeActivity and finishes. The isFinishing check also covers a back press that is already closing the splash.

Tap-to-skip then becomes trivial. The splash text view is set to GONE right after setText, so it cannot take the tap. Instead I put a click listener on the window's content frame, found with findViewById(android.R.id.content), and have it call goHome. A click on that frame is simply a tap anywhere on the splash layout unless a child consumes it. The loading layout probably has no clickable children, but that still has to be checked against the layout. While the ProgressDialog from showDlg is up, the dialog takes the touches, so a tap cannot skip past a retry in progress. That seems right.

For the countdown itself I considered keeping the anonymous Runnable and only adding an onPause removal. That fails because removeCallbacks needs the same Runnable instance to remove it, and I also need to know how much time has passed. So the Runnable becomes a field, mGoHomeRunnable, which clears the running flag and calls goHome. startCountdown records SystemClock.uptimeMillis() and posts the field with mRemainingDelay. stopCountdown removes the callback and folds the elapsed time into mRemainingDelay. A currentRemainingDelay helper computes the left-over time without changing state.

Uptime rather than currentTimeMillis is the right clock here. Handler.postDelayed is itself measured on uptime, and uptime does not jump when the user or network changes the wall clock. Math.max(0, …) keeps the remainder from going negative if the callback was already due when the pause arrived. Posting a zero delay on the next resume then simply opens home at once.

The countdown no longer starts in onCreate at all. onResume always follows onCreate, so starting it there covers the first launch and every return from the background with the same code. startCountdown refuses to run twice: it checks the running flag and the home-started flag. A resume after goHome has begun therefore posts nothing.

onSaveInstanceState needs care about ordering. On current platforms it runs after onPause, so the countdown is already stopped and mRemainingDelay is up to date. On older platforms it can run before onPause. That is why it saves currentRemainingDelay(), which subtracts the running part if there is one, rather than the raw field. It also does not stop the countdown itself, so a state save that is not followed by a pause cannot freeze the splash.

To make the lifecycle overrides safe I declare onResume, onPause and onSaveInstanceState public. The base class may already override any of them, and I cannot be sure with which visibility. Widening to public compiles in every case, and onCreate in this class is already public. Each override calls super, so whatever the base class does there still happens.

OnMessageResponse keeps its logic. On success it still stores the parsed ClassingSetting in StarApplication.mClassingSetting before HomeActivity starts. On failure it still increments connectCount, retries with getModuleAccessInfo and showDlg while the count is below 3, and shows the network toast on the third failure. Only the three navigation lines in each branch become a call to goHome, so the existing comments there stay true. onDestroy stays as it is. It still clears all pending callbacks and detaches the response listener.

Two examples show the difference. Suppose the user backgrounds the app one second after launch and returns ten seconds later. Today HomeActivity opens at the three-second mark while the app is hidden, and the user returns straight to home. With the new lines, onPause leaves mRemainingDelay at 2000, onResume posts 2000 ms, and home opens two seconds after the user is back. Now suppose the device is rotated 2.5 seconds in. Today the new instance waits another 3000 ms. With the new lines the saved value is 500, the new instance reads it in onCreate, and home opens half a second after the new screen resumes.

A test should pin down several things. A tap opens HomeActivity once and cancels the pending countdown. A module-access success that arrives after the timer-driven goHome does not start a second HomeActivity. Pausing and resuming preserves the remaining time, and a saved state carries it into a new instance. A back press before the timer fires opens nothing. The file header and the mHandler comment describe the old fixed three-second behaviour, so I update both to describe the on-screen countdown, the tap and the single start.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that builds a greeting from the stored user's pet name and flower count, then
- * opens HomeActivity after three seconds and closes itself. The greeting is blank for a user with
+ * opens HomeActivity and closes itself after three seconds on screen, or at once when the user
+ * taps it. Time in the background does not count, and the time left survives a recreate.
+ * HomeActivity is started only once whichever way the splash ends. The greeting is blank for a user with
  * role code "4" and sponsor 1. OnMessageResponse handles the module-access request: it stores the
  * result in StarApplication and goes home, or retries until the third failure and then goes home
  * anyway.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +47,40 @@
 	private int connectCount = 0;
 
 	/**
-	 * Holds the delayed start of HomeActivity; onDestroy clears it so the delayed start cannot
-	 * fire after this screen is gone.
+	 * Holds the delayed start of HomeActivity; onPause takes it off while the screen is hidden and
+	 * onDestroy clears it so the delayed start cannot fire after this screen is gone.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/** Key under which the time left on the countdown is kept across a recreate. */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/** Milliseconds the splash still has to stay on screen before it opens HomeActivity. */
+	private long mRemainingDelay = SPLASH_DISPLAY_LENGHT;
+
+	/** Uptime at which the running countdown was last started; only meaningful while it runs. */
+	private long mCountdownStart = 0;
+
+	private boolean mCountdownRunning = false;
+
+	/** Set once HomeActivity has been started, so no later path starts it again. */
+	private boolean mHomeStarted = false;
+
+	private final Runnable mGoHomeRunnable = new Runnable() {
+		public void run() {
+			mCountdownRunning = false;
+			goHome();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loding);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGHT);
+		}
 		String text = "";
 		User u = DataUtils.getUser(this);
 		text = getIntent().getStringExtra("happy_splash");
@@ -72,17 +99,59 @@
 		text = text.replaceAll("0\\.0(?!\\d)", "0");
 		tv.setText(text);
 		tv.setVisibility(View.GONE);
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				/* 创建一个Intent意图。指明从哪个Activity转向哪个Activity */  
-				Intent mainIntent = new Intent(Splash.this, HomeActivity.class);  
-				// 启动一个新的activity  
-				startActivity(mainIntent);  
-				// 关闭当前的activity  
-				Splash.this.finish();  
+		// The countdown itself starts in onResume so that only time on screen counts; a tap
+		// anywhere on the splash opens HomeActivity straight away.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
-
+		});
+
+	}
+
+	/**
+	 * Opens HomeActivity and closes the splash. The countdown, a tap and the module-access result
+	 * all end here, so HomeActivity is started at most once and never after the splash was closed.
+	 */
+	private void goHome() {
+		if (mHomeStarted || isFinishing()) {
+			return;
+		}
+		mHomeStarted = true;
+		stopCountdown();
+		/* 创建一个Intent意图。指明从哪个Activity转向哪个Activity */
+		Intent mainIntent = new Intent(Splash.this, HomeActivity.class);
+		// 启动一个新的activity
+		startActivity(mainIntent);
+		// 关闭当前的activity
+		Splash.this.finish();
+	}
+
+	private void startCountdown() {
+		if (mHomeStarted || mCountdownRunning) {
+			return;
+		}
+		mCountdownStart = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.postDelayed(mGoHomeRunnable, mRemainingDelay);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mGoHomeRunnable);
+		mRemainingDelay = currentRemainingDelay();
+		mCountdownRunning = false;
+	}
+
+	/**
+	 * Time still left on the countdown, counting the part that has run since it was last started.
+	 */
+	private long currentRemainingDelay() {
+		if (!mCountdownRunning) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		return Math.max(0, mRemainingDelay - elapsed);
 	}
 
 	@Override
@@ -110,9 +179,7 @@
 				// HomeActivity starts.
 				StarApplication.mClassingSetting = (ClassingSetting) json;
 
-				Intent mainIntent = new Intent(Splash.this, HomeActivity.class);
-				startActivity(mainIntent);
-				finish();
+				goHome();
 			} else {
 				// Failures one and two request again and show the loading dialog; the third shows
 				// a network toast and still opens HomeActivity.
@@ -121,10 +188,7 @@
 					ToastUtil
 							.show(mContext,
 									mContext.getString(R.string.tip_login_please_check_net_and_login_again));
-					Intent mainIntent = new Intent(Splash.this,
-							HomeActivity.class);
-					startActivity(mainIntent);
-					finish();
+					goHome();
 				} else {
 					mUserModel.getModuleAccessInfo();
 					showDlg();
@@ -134,6 +198,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		if (mUserModel != null) {
